When a user group is renamed in the tree and the server refuses the new name or cannot be reached, the console reports the error but goes on showing the new name, both on the group and in its detail panel. The user then sees a name that was never saved, and entering it again does nothing because the console thinks it is already in place. After a rename that was not saved, the group, its panel and the tree editor should all show the previous name, and a retry should reach the server. A rename that was saved should stay, even if restoring the members fails afterwards.

The trouble sits in the rename branch of stopCellEditing. It calls edittedGroup.setName with the text of the field, then pushes the same text into the group's panel through setNameField, and only after that asks for the PrincipalService and talks to the server. The comment above updateUserGroup says outright what follows from this order: permission and other errors are only reported, the local name change stays, and editing still ends.

The wrong label is the smaller half of the damage. The branch opens by comparing edittedGroup.getName() with the field and ends editing without contacting the server when they match. After a failed rename the group object already carries the refused name, so a second attempt with the same name matches and returns quietly. The user who has just been given the missing permission, or whose connection is back, cannot repeat the rename from the tree without first picking some other name.

Take a group called Sales and the input " Marketing ". The field is trimmed to Marketing, the group and its panel become Marketing, and suppose updateUserGroup throws because the permission is missing. Under the present lines the group and the panel stay at Marketing while the server most likely still has Sales. Typing Marketing again compares Marketing with Marketing and stops there. Under the new lines the group goes back to Sales, the panel is never touched, the field reads Sales again, and a second Marketing differs from Sales and goes to the server.

I need one fact to decide between keeping and undoing: whether updateUserGroup returned normally. Everything before that point, meaning fetching the service, reading the members and the update itself, leaves the old name in force. Everything after it is addMembers, and a failure there happens when the server has already taken the new name. A single boolean set directly after updateUserGroup draws that line, and I see no need for a richer state than that.

The second case deserves its own example. Sales becomes Marketing, updateUserGroup succeeds, and addMembers throws. Putting Sales back at that point would create the same mismatch in the other direction, with the console showing an old name for a group the server knows by the new one. So the name stays Marketing in the group and the panel, and the error still reaches the user through the handlers around the call. The membership itself is not repaired by this. Whether the members are really lost then depends on what the update does on the server, which still has to be checked and is a separate matter.

The obvious alternative is to call setName only after the update has succeeded. That does not work here, because updateUserGroup takes the group object itself and has to find the new name on it. I could build a second UserGroup just for the call, but that means knowing how to copy its identity and everything else it carries, and I would be guessing. Setting the name and putting it back on failure needs only getName and setName, which the method already uses.

For the panel, deferring is possible and better. setNameField has no part in the remote calls, so it can wait until the name is stored. If I kept it up front and reversed it on failure, I would overwrite the panel's name field twice, and anything the user had typed there without saving would be replaced although nothing was renamed. With the late call a failed rename leaves that field alone.

Timing matters for the undo as well. It should be done before any error is reported, because an error dialog can take the focus and may make the tree try to stop editing a second time while the first attempt is still on the stack. If the group were back at Sales but the field still said Marketing, that second pass would start another rename. I therefore want the group and the field reset together, before control reaches the handlers. A finally block inside a separate method, which lets the exception travel on to the existing catch clauses, gives exactly that order.

For the same reason I keep setName ahead of the remote calls, where it is today. While a call is in progress the group name and the field agree, so a nested stopCellEditing takes the unchanged-name exit. Reading the members before setting the name would look a little tidier, but it would open that window and also change the group that getGroupMembers is given. Neither is needed for the outcome I want.

Moving the remote part into renameGroup also keeps the error handling in one place. The method declares throws Exception, so the clause for PermissionSecurityException and the one after it go on receiving what they receive now. It takes the node as an argument, so the group and the panel it settles belong to the same node from start to finish, even if the editor is pointed at another one in the meantime.

The field needs care because its content can now change in the middle of the method. I read the trimmed text once into newName and use that for the empty check, the duplicate check, the comparison and the rename. The explicit null test on the field goes away with it. The line above already calls trim on the same text, so a null would have failed there before the test was reached.

Editing still ends after a failed rename. Returning false would hold the editor open, as it does for an empty name, but a missing permission cannot be cured by retyping, and every attempt to leave the cell would send the same request and raise the same error again. With the old name in the field, super.stopCellEditing() finishes normally. The tree probably takes its value from that field at this point, which is why restoring only the group would not be enough.

One limit remains. If the server stores the name and the connection breaks before the answer arrives, updateUserGroup throws and the console puts the old name back although the server has the new one. The client cannot tell that apart from a real refusal without asking again, and assuming nothing was saved is the more sensible guess, since it leaves a retry possible. For the rest of the program nothing moves: ManageUserGroupsPanel creates the editor with itself and the context, and that constructor keeps its form.

A test should use a stub PrincipalService and pin down four outcomes. With updateUserGroup throwing, the group name and the field are back at Sales, setNameField is not called, and a second try with Marketing calls the service again. With getGroupMembers throwing, the result is the same and no update is sent. With addMembers throwing, the name is Marketing in the group and the panel. With no failure, the calls come in the order getGroupMembers, updateUserGroup, addMembers, and the panel receives Marketing. An unchanged name should still reach no service at all.

@@ -15,6 +15,12 @@
 import net.talvomex.rssp.security.principal.DbPrincipal;
 import net.talvomex.rssp.security.principal.UserGroup;
 
+/**
+ * Edits the name of a user group in place in the tree.
+ *
+ * A new name is only kept once the server has stored it. If storing it fails, the group and the
+ * editor go back to the name the group had before.
+ */
 public class PrincipalTreeEditor extends TextFieldCellEditor
 {
     private PrincipalNode objectToEdit;
@@ -69,6 +75,9 @@
     /**
      * Update the node in the DB.
      *
+     * An empty name or a name that is already taken keeps the editor open. If the server does not
+     * store the new name, the error is shown and editing ends with the old name in place.
+     *
      * @return was the editing completed?
      */
     public boolean stopCellEditing() 
@@ -76,7 +85,9 @@
         // Remove all trailing and leading whitespace.
         this.field.setText(this.field.getText().trim());
 
-        if ((field.getText() != null) && field.getText().equals(""))
+        // Read the name once: a failed rename puts the old name back in the field.
+        String newName = field.getText();
+        if (newName.equals(""))
         {
             // Returning false keeps the editor open so an empty name is never stored.
             return false;
@@ -86,7 +97,7 @@
         UserGroup edittedGroup = objectToEdit.getPrincipal();		
         // checkDuplicate returns the clashing group or null; the edited group is passed so it is
         // not matched against itself.
-        if (panel.checkDuplicate(edittedGroup, field.getText()) != null) 
+        if (panel.checkDuplicate(edittedGroup, newName) != null) 
             isDup = true;
 	
         if (isDup) 
@@ -103,29 +114,17 @@
         else
         {
             // Do nothing if the old text matches the new text.
-            if (edittedGroup.getName().equals(field.getText()))
+            if (edittedGroup.getName().equals(newName))
             {
                 // An unchanged name ends editing without contacting the server.
                 return super.stopCellEditing();
             }
             
-            // Change the name of the group.
-            edittedGroup.setName(field.getText());
-		
-            AddEditUserGroupPanel editted = objectToEdit.getPanel();
-            editted.setNameField(field.getText());
+            // Change the name of the group. By the time an error is reported below, renameGroup
+            // has already settled which name stays.
             try
             {
-                PrincipalService broker = (PrincipalService) context.getRemoteObject(PrincipalService.class,
-                    (BlockableWindow) context.getMainWindow());
-
-                // Obtain the list of group members, update the group,
-                // and add the members back after the change has been made.
-                List<DbPrincipal> members = broker.getGroupMembers(edittedGroup);
-                // Permission and other errors are only reported; the local name change stays and
-                // editing still ends.
-                broker.updateUserGroup(edittedGroup);
-                broker.addMembers(edittedGroup, members);
+                renameGroup(objectToEdit, newName);
             } 
             catch (PermissionSecurityException pse)
             {
@@ -141,7 +140,66 @@
             }
         }
 
-	// Editing finishes only when the name was not a duplicate.
+	// Editing finishes only when the name was not a duplicate. It also finishes after a failed
+	// rename, with the old name back in the field.
 	return !isDup && super.stopCellEditing();
     }
+
+    /**
+     * Renames a group on the server and brings the console in line with the outcome.
+     *
+     * Errors are left to the caller to report. By then the group, its panel and the editor
+     * already show the name that applies.
+     *
+     * @param node Node of the group to rename.
+     * @param newName Name to give to the group.
+     * @throws Exception if the rename failed or the members could not be added back.
+     */
+    private void renameGroup(PrincipalNode node, String newName) throws Exception
+    {
+        UserGroup group = node.getPrincipal();
+        String oldName = group.getName();
+        // True from the moment the server has taken the new name.
+        boolean stored = false;
+
+        // The update sends the group itself, so the group has to carry the new name.
+        group.setName(newName);
+        try
+        {
+            PrincipalService broker = (PrincipalService) context.getRemoteObject(PrincipalService.class,
+                (BlockableWindow) context.getMainWindow());
+
+            // Obtain the list of group members, update the group,
+            // and add the members back after the change has been made.
+            List<DbPrincipal> members = broker.getGroupMembers(group);
+            broker.updateUserGroup(group);
+            stored = true;
+            broker.addMembers(group, members);
+        }
+        finally
+        {
+            if (stored)
+            {
+                // The rename holds even if the members could not be added back.
+                node.getPanel().setNameField(newName);
+            }
+            else
+            {
+                restoreName(group, oldName);
+            }
+        }
+    }
+
+    /**
+     * Puts back the name a group had before a rename that was not stored.
+     *
+     * @param group Group that was to be renamed.
+     * @param oldName Name the group had before.
+     */
+    private void restoreName(UserGroup group, String oldName)
+    {
+        group.setName(oldName);
+        // Group and field must agree, or ending the edit would start the rename again.
+        field.setText(oldName);
+    }
 }
